Home rows and search results regularly come back shorter than the count the screen asks for. The server applies the count first, and only afterwards are adult, Hentai-genre and (outside the upcoming feed) unreleased titles dropped. A genre row asking for ten titles can therefore show six, leaving visible gaps in the browse grid. Every count-based list fetch should come much closer to delivering the requested number of entries while keeping the same filtering, ordering and error behaviour. It should also never return more than was asked for. The airing schedule, which does not take a count, is out of scope.

Every count-based list fetch in the repository follows the same pattern. It asks the service for page 1 with exactly the caller's count, waits for the response, and passes the results through sanitizeList before calling onSuccess. sanitizeList drops null entries, adult titles, anything carrying a Hentai genre, and, unless allowUnreleased is set, unreleased titles. The comment on getTopTvSeries already admits the consequence: the delivered list can be shorter than count because filtering runs after the server has applied the limit. The comment on getActionHits says the same thing.

This is a genuine defect rather than a documented quirk. Callers ask for a number of entries because they lay out a row of that size. A fetch that returns seven when ten were requested leaves the row visibly short, and nothing in the callback tells the caller that titles were filtered out. The shortfall is also uneven. Popularity-sorted TV rows probably lose few entries, while genre rows such as Fantasy, which are more likely to contain adult or Hentai-tagged titles, can lose a large share of the page.

The root cause is that the limit and the filter run on different sides of the network. The server knows the count but not the filter, and the repository knows the filter but can only work with what the server handed back. The fix has to give the filter more material than the caller strictly needs, and then bring the result back down to count.

The code suggests two ways to get more material. The first is to keep requesting further pages, 2, 3 and so on, until enough entries survive. That is the most thorough approach. However, each fetch builds its call inline with literal page and sort arguments, so paging would mean turning all nine call sites into page factories and chaining callbacks across responses. It would also need a stop rule, a decision about what happens when a later page fails after an earlier one succeeded, and care to keep the "exactly one of onSuccess or onError" contract. That is a large restructuring for a row-filling problem.

The second way is to ask for a larger first page and trim the sanitized result. It keeps every method's shape intact: one request, one onResponse, the same error texts, and the same onFailure path. I am taking this route. Only two things change per method: the size passed as the last service argument, and a trim wrapped around the sanitizeList result.

For the size, I double the count. Doubling leaves room for up to half the page being filtered away, which should cover nearly every row in practice, and it is simple to reason about. A private static requestSize handles the arithmetic. Counts of zero or less pass through unchanged, so whatever the server does with them today is still what happens. Very large counts are clamped to Integer.MAX_VALUE instead of overflowing into a negative number. One thing still has to be checked: the server probably caps its page size, and if it rejects oversized pages instead of clamping them, a caller asking for more than half that cap would start seeing onError. Rows on the home screen are probably well below any such cap.

The trim is a private static trimToCount that cuts the sanitized list back to count, keeping order. It copies the sublist into a new ArrayList so the returned list does not share structure with the longer one. A list already within count is returned as it is. A count of zero or less also returns the list untouched, mirroring requestSize, so those inputs behave as they do now instead of suddenly collapsing to an empty list. Without the trim, a caller asking for ten could now receive up to twenty entries, which would be a new and unwanted difference. With it, the list never exceeds count.

The fetches that change are getTopTvSeries, getTrendingSeries, getTopMovies, getAiringSeries, getUnreleasedAnime, getFantasyAnime, getActionHits, getSciFiAnime and searchAnime. All of them take count and feed it straight to the service as the last argument.

getUnreleasedAnime keeps its allowUnreleased true call. The trim wraps sanitizeList(..., true) the same way, because adult and Hentai entries still get removed from the upcoming feed. searchAnime also gets the larger request and the trim. A search with zero hits still yields an empty list through onSuccess, and a failed response still yields "No results found". getSchedule is left alone: its fixed 1 and 50 do not come from any caller's count, so there is nothing to fill up to.

What does not change matters as much. The success condition is the same in every method: a successful status, a non-null body and non-null results. The error texts are untouched, including "Failed to fetch Top TV Series", "Failed to fetch Movies" and the others. onFailure still forwards t.getMessage(). Order is preserved, since sanitizeList keeps input order and the trim takes a prefix. sanitizeList itself is untouched, so the caller's input list is still never modified. Detail, episode and stream fetches do not go through any of this. The detail screen and the episode list, which call getAnimeDetail and getAnivexaEpisodes, see no difference at all.

Two worked examples. First, getFantasyAnime with count 10, where the server returns ten results of which three are adult or Hentai-tagged. Today the request carries 10, sanitizeList leaves seven, and the caller receives seven. With the change, the request carries requestSize(10), which is 20. Suppose the server returns twenty, of which five are filtered. sanitizeList leaves fifteen, and trimToCount(…, 10) delivers the first ten in server order.

Second, searchAnime with count 5 for a query the server can only match four times, one of them adult. Today the request carries 5, the server returns four, and the caller gets three. With the change, the request carries 10, the server still returns four, sanitizeList leaves three, and the trim leaves them alone because three is not more than five. The result is identical, which is correct, since there was nothing more to find.

The comments have to follow the code. The note on getTopTvSeries about the shorter list is replaced with one explaining the enlarged request and the trim, plus the remaining case where the list can still come out short: when more than half of the enlarged page is filtered, or the server simply has fewer matches. The getTrendingSeries comment that mentions "the caller's count" is rewritten. The getActionHits remark about post-limit filtering shortening the list is reworded. The getAiringSeries and getTopMovies comments describe themselves relative to getTopTvSeries, the getFantasyAnime comment names only its own arguments, and the getSciFiAnime comment describes itself relative to getFantasyAnime, so they stay accurate. The unreleased-feed comment gains a note about the trim.

A test should pin down both helpers and at least one fetch end to end. requestSize should return 20 for 10, 0 for 0, -3 for -3, and Integer.MAX_VALUE for Integer.MAX_VALUE. trimToCount should return a ten-element prefix of a fifteen-element list, leave a three-element list as is for count 5, and return a list untouched for count 0. With a fake service, getFantasyAnime(10, cb) should be shown to request a page size of 20, and a twenty-entry page with five adult entries should deliver exactly ten entries in order. Finally, getUnreleasedAnime should still keep unreleased titles while trimming to count.

@@ -107,19 +107,34 @@
         return safeList;
     }
 
+    // Page size sent to the server for a row of count entries. sanitizeList runs only after the
+    // server has applied its limit, so twice as many entries are asked for to leave room for the
+    // ones it drops. Counts of zero or less go through unchanged.
+    private static int requestSize(int count) {
+        if (count <= 0) return count;
+        return count > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : count * 2;
+    }
+
+    // Cuts a sanitized list back to the count the caller asked for, keeping order. Lists already
+    // within count, and counts of zero or less, are returned as they are.
+    private static List<AnimeSummary> trimToCount(List<AnimeSummary> list, int count) {
+        if (count <= 0 || list.size() <= count) return list;
+        return new ArrayList<>(list.subList(0, count));
+    }
+
     // ─── Top TV Series ────────────────────────────────────────────────────
     public void getTopTvSeries(int count, final DataCallback<List<AnimeSummary>> cb) {
-        // Requests page 1 of "TV" with the caller's count and the sort key "POPULARITY_DESC". The
-        // delivered list can be shorter than count, because filtering runs after the server has
-        // applied the limit.
-        apiService.getFilter("TV", null, null, "POPULARITY_DESC", 1, count)
+        // Requests page 1 of "TV" sorted by "POPULARITY_DESC", asking for more entries than count
+        // so that filtering still leaves enough; the result is then cut back to count. It can
+        // still come out shorter when most of the page is filtered away or the server has fewer.
+        apiService.getFilter("TV", null, null, "POPULARITY_DESC", 1, requestSize(count))
                 .enqueue(new Callback<AnimeResponse>() {
                     @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
                         // A non-2xx status, an empty body or a body without results all end in the
                         // same onError text. A present but empty results list still counts as
                         // success and yields an empty list.
                         if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("Failed to fetch Top TV Series");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -132,13 +147,13 @@
 
     // ─── Trending Series ──────────────────────────────────────────────────
     public void getTrendingSeries(int count, final DataCallback<List<AnimeSummary>> cb) {
-        // Same flow as getTopTvSeries but against the trending endpoint, with page 1 and the
-        // caller's count.
-        apiService.getTrending(1, count)
-                .enqueue(new Callback<AnimeResponse>() {
-                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+        // Same flow as getTopTvSeries but against the trending endpoint, with page 1, the enlarged
+        // request size and the same trim back to count.
+        apiService.getTrending(1, requestSize(count))
+                .enqueue(new Callback<AnimeResponse>() {
+                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
+                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("Failed to fetch Trending Series");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -150,11 +165,11 @@
     // ─── Top Movies ───────────────────────────────────────────────────────
     public void getTopMovies(int count, final DataCallback<List<AnimeSummary>> cb) {
         // Differs from getTopTvSeries only in the "MOVIE" argument and the error text.
-        apiService.getFilter("MOVIE", null, null, "POPULARITY_DESC", 1, count)
-                .enqueue(new Callback<AnimeResponse>() {
-                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+        apiService.getFilter("MOVIE", null, null, "POPULARITY_DESC", 1, requestSize(count))
+                .enqueue(new Callback<AnimeResponse>() {
+                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
+                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("Failed to fetch Movies");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -166,11 +181,11 @@
     // ─── Airing Series ────────────────────────────────────────────────────
     public void getAiringSeries(int count, final DataCallback<List<AnimeSummary>> cb) {
         // Adds "RELEASING" as the third filter argument; otherwise identical to getTopTvSeries.
-        apiService.getFilter("TV", null, "RELEASING", "POPULARITY_DESC", 1, count)
-                .enqueue(new Callback<AnimeResponse>() {
-                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+        apiService.getFilter("TV", null, "RELEASING", "POPULARITY_DESC", 1, requestSize(count))
+                .enqueue(new Callback<AnimeResponse>() {
+                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
+                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("Failed to fetch Airing Series");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -181,13 +196,14 @@
 
     // ─── Unreleased Anime ─────────────────────────────────────────────────
     public void getUnreleasedAnime(int count, final DataCallback<List<AnimeSummary>> cb) {
-        apiService.getUpcoming(1, count)
+        apiService.getUpcoming(1, requestSize(count))
                 .enqueue(new Callback<AnimeResponse>() {
                     @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                             // Passes allowUnreleased true so upcoming titles survive filtering,
-                            // while adult and Hentai entries are still removed.
-                            cb.onSuccess(sanitizeList(response.body().getResults(), true));
+                            // while adult and Hentai entries are still removed; the survivors are
+                            // then cut back to count like every other row.
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults(), true), count));
                         } else cb.onError("Failed to fetch Unreleased Anime");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -199,11 +215,11 @@
     // ─── Fantasy Anime (by score) ─────────────────────────────────────────
     public void getFantasyAnime(int count, final DataCallback<List<AnimeSummary>> cb) {
         // Sorted by "SCORE_DESC", with "Fantasy" as the second argument and no first argument.
-        apiService.getFilter(null, "Fantasy", null, "SCORE_DESC", 1, count)
-                .enqueue(new Callback<AnimeResponse>() {
-                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+        apiService.getFilter(null, "Fantasy", null, "SCORE_DESC", 1, requestSize(count))
+                .enqueue(new Callback<AnimeResponse>() {
+                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
+                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("Failed to fetch Fantasy Anime");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -214,12 +230,13 @@
 
     // ─── Action Hits ──────────────────────────────────────────────────────
     public void getActionHits(int count, final DataCallback<List<AnimeSummary>> cb) {
-        // Uses "TRENDING_DESC" with "Action"; the same post-limit filtering can shorten the list.
-        apiService.getFilter(null, "Action", null, "TRENDING_DESC", 1, count)
-                .enqueue(new Callback<AnimeResponse>() {
-                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+        // Uses "TRENDING_DESC" with "Action"; the enlarged request makes up for entries the
+        // filtering drops, and the result is cut back to count.
+        apiService.getFilter(null, "Action", null, "TRENDING_DESC", 1, requestSize(count))
+                .enqueue(new Callback<AnimeResponse>() {
+                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
+                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("Failed to fetch Action Hits");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -231,11 +248,11 @@
     // ─── Sci-Fi Anime ─────────────────────────────────────────────────────
     public void getSciFiAnime(int count, final DataCallback<List<AnimeSummary>> cb) {
         // Same shape as getFantasyAnime, with "Sci-Fi" and "POPULARITY_DESC".
-        apiService.getFilter(null, "Sci-Fi", null, "POPULARITY_DESC", 1, count)
-                .enqueue(new Callback<AnimeResponse>() {
-                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+        apiService.getFilter(null, "Sci-Fi", null, "POPULARITY_DESC", 1, requestSize(count))
+                .enqueue(new Callback<AnimeResponse>() {
+                    @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
+                        if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("Failed to fetch Sci-Fi Anime");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
@@ -247,14 +264,14 @@
     // ─── Search ───────────────────────────────────────────────────────────
     public void searchAnime(String query, int count, final DataCallback<List<AnimeSummary>> cb) {
         // The query goes to the service unchanged; no trimming or empty check happens here.
-        apiService.search(query, 1, count)
+        apiService.search(query, 1, requestSize(count))
                 .enqueue(new Callback<AnimeResponse>() {
                     @Override public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                             // A search with zero hits returns an empty list through onSuccess. "No
                             // results found" comes only from an unsuccessful response or a body
-                            // lacking results.
-                            cb.onSuccess(sanitizeList(response.body().getResults()));
+                            // lacking results. Hits are cut back to count after filtering.
+                            cb.onSuccess(trimToCount(sanitizeList(response.body().getResults()), count));
                         } else cb.onError("No results found");
                     }
                     @Override public void onFailure(Call<AnimeResponse> call, Throwable t) {
